The login test never reads back the nickname that arrives with the login, and nothing shows that a second account's details replace the first's after logout. Pin down both, so that a lost nickname or one left over from the previous user makes the tests fail.

The login test saves a UserInfo with user_id "7" and nickname "a", then calls setNickname("b") before it reads anything from the profile. By then the only nickname it can see is the one it has just set, so the claim that "b" replaces a saved value is never really exercised. After logout it checks isLoggedIn and isVip and stops there, which says nothing about what the next person to sign in gets.

Take a saveLoginInfo that stores the user id but drops the nickname. Under the present lines setNickname("b") covers the loss: nickname() gives "b", getUserId() gives "7", and the test passes. Reading the profile straight after the login expects "a" and fails at once. Now take a renamed nickname that lives on past logout and wins over a fresh login. The present lines never log in again, so they pass, while a second login with user_id "8" and nickname "c" would read back "b" and fail.

I put the early reads in the existing test, because that is where the before and after of the rename belong together. The change of account gets its own test, since a failure there means something different from a failed rename. I do not assert what nickname() or getUserId() return while logged out: whether that is null or an empty string is for UserAccount to decide, and these lines do not settle it. Checking the second account's values catches leftovers without fixing that choice.

The second account has to differ from the first in both user id and nickname, otherwise a stale value would look correct. The rename before logout matters too, because a nickname changed locally is probably the likeliest one to linger. All existing assertions stay, and only the test code changes. I expect UserAccount to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -71,6 +71,9 @@
     fun loginIsKeptAndLogoutDropsMembership() {
         assertFalse(UserAccount.isLoggedIn())
         UserAccount.saveLoginInfo(LoginInfo("token", UserInfo(user_id = "7", nickname = "a", categoryId = 1)))
+        // The profile that came with the login reads back as it was saved.
+        assertEquals("a", UserAccount.nickname())
+        assertEquals("7", UserAccount.getUserId())
         UserAccount.setMemberInfo(listOf(MemberInfo(subject = 1, is_forever = "1")))
         // The nickname set after login replaces the saved one, and the user id comes from the
         // stored UserInfo.
@@ -85,4 +88,18 @@
         assertFalse(UserAccount.isLoggedIn())
         assertFalse(UserAccount.isVip())
     }
+
+    @Test
+    fun nextLoginReplacesThePreviousAccount() {
+        UserAccount.saveLoginInfo(LoginInfo("token", UserInfo(user_id = "7", nickname = "a", categoryId = 1)))
+        UserAccount.setNickname("b")
+        UserAccount.logout()
+
+        // Neither the changed nickname nor the old user id may carry over into the second account,
+        // so both values differ from the first one.
+        UserAccount.saveLoginInfo(LoginInfo("token2", UserInfo(user_id = "8", nickname = "c", categoryId = 1)))
+        assertTrue(UserAccount.isLoggedIn())
+        assertEquals("c", UserAccount.nickname())
+        assertEquals("8", UserAccount.getUserId())
+    }
 }
